Some promotion types may carry only one set of amount limits, meant to apply whichever option the player picks. For the second and third promotion types, the gift list refresh assumes two detail entries as soon as the chosen option differs from the fragment's default one, so a type with a single entry fails at that point instead of showing its gifts. Please support single-entry promotions for both types: the one entry's max and min amounts should apply to every option. Types with two entries must keep the limits they get today.

For the second and third promotion types, the callback compares the type's own option with the fragment's defaultOption. If they are equal it reads the detail entry at position 0, otherwise it reads position 1. The max and min amounts of that entry go to bindGifts together with the gift list. The existing comment says it openly: these lists need two entries whenever the option is not the default one.

That requirement is the gap. A type whose limits do not depend on the option has no natural reason to repeat the same entry twice, yet one entry is only enough while the default option is selected. Once the other option is active, get(1) runs on a list of size one and throws IndexOutOfBoundsException out of invoke. What happens next depends on whoever runs the callback, but the gift list is certainly not rebound, and an uncaught exception in the middle of a UI refresh probably ends the screen.

Take a concrete case. Say defaultOption is 0, secondTypeOption is 1, and secondTypeDetails holds one entry with a max of 500 and a min of 10. Under the present lines the options differ, so the code goes to the else branch, finds a holder, evaluates secondTypeDetails.get(1) and throws. Under the new lines the position comes out as 0, and bindGifts receives the list, 500, 10 and 0.0. If secondTypeOption is 0 instead, both versions read position 0 and bind the same values.

Now give the same list a second entry with a max of 1000 and a min of 50. With secondTypeOption at 1, the present lines bind 1000 and 50. The new rule sees a size above one, picks position 1 and binds 1000 and 50 as well. That is the property I care about most: the single-entry support must not shift anything for promotions that already come with two ranges. A list longer than two also keeps its present result, since only positions 0 and 1 are ever chosen.

The rule belongs in one place. The second and third types follow exactly the same pattern, and each spells it out as two nearly identical branches that differ only in the position passed to get. Adding a size check inside each else branch would work, but it would repeat the check for both the max and the min argument in two types, four copies in all. A small private method, detailPosition, takes the detail list and the type's option and returns the position. Each type then needs just one holder check and one bindGifts call.

The method returns a position rather than the entry itself, so it can accept a List of any element type and does not have to care what the detail entries are. The call sites still read getMaxAmount and getMinAmount from the owner's own lists, just as they do now. The comparison with defaultOption moves into the method, which leaves the local point in invoke without a purpose, so that local goes. The fragment's value is still read while the callback runs, so a callback created earlier still sees the current default.

I considered skipping the rebind when the second entry is missing. That would avoid the exception, but the holder would keep whatever limits it was last given, which could belong to a different promotion type. Showing gifts against the wrong range is worse than a visible failure. Using the only range the type has is the sensible reading of a single entry, and it is what the request asks for.

An empty list needs a deliberate decision. I write the rule as a test for more than one entry, so an empty list yields position 0, and get(0) fails just as an empty list fails today. Clamping to size minus one would instead produce position -1, which is a stranger way to reach the same failure. Having no limits at all is a different situation from having one shared range, and I do not want this change to quietly hide it.

Order matters a little too. I work out the position inside the check for a non-null holder. Today, when the holder is absent, the second and third types' detail lists are not touched at all, and that stays true. Computing the position before the check would read the list's size even when there is nothing to bind to, which could turn a harmless no-op into an exception if the lists have not been filled yet.

There is one trade-off to accept. If a promotion is supposed to have two ranges but arrives with only one by mistake, the non-default option now gets the first range instead of failing. The callback has no means of telling the two situations apart, so I record the rule in the class comment and next to the method, where the next reader will look for it.

Tests should pin down four cases for each of the two types: two entries with the default option, two entries with another option, one entry with the default option, and one entry with another option. Each should check the max and min that reach the holder, using different numbers per entry so that a wrong position shows up. A further case with a null holder and no details should confirm that invoke simply returns Unit.

@@ -4,7 +4,8 @@
  * the gift response, the selected type and the per-type detail lists. It passes the gifts, along
  * with one detail entry's max and min amounts, to the gift list holder. Nothing happens if the
  * response or its list is missing, if the holder is absent, or if the selected type matches none
- * of the three types checked.
+ * of the three types checked. A second or third type that comes with a single detail entry uses
+ * that entry's amounts for every option.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
     List<GiftItem> entityList;
     GiftListHolder itemHolder;
     PromotionGiftsResponse response = this.owner.promotionGiftsResponse;
-    int point = this.owner.defaultOption;
     if (response != null &&
      (entityList = response.getEntityList()) != null) {
 
@@ -54,42 +54,23 @@
         int selectedType = this.owner.selectedType;
         if (selectedType == this.owner.secondType) {
 
-          // For the second and third types the index is ignored. Position 0 is used when the
-          // type's option equals the fragment's defaultOption, otherwise position 1, so these
-          // lists need two entries in that case.
-          if (this.owner.secondTypeOption == point) {
+          // For the second and third types the index is ignored. The entry depends on the type's
+          // option and on how many entries the type has, see detailPosition.
+          itemHolder = this.owner.giftListHolder;
+          if (itemHolder != null) {
 
-            itemHolder = this.owner.giftListHolder;
-            if (itemHolder != null) {
-
-              itemHolder.bindGifts(list, this.owner.secondTypeDetails.get(0).getMaxAmount(), this.owner.secondTypeDetails.get(0).getMinAmount(), 0.0);
-            }
-          } else {
-
-            itemHolder = this.owner.giftListHolder;
-            if (itemHolder != null) {
-
-              itemHolder.bindGifts(list, this.owner.secondTypeDetails.get(1).getMaxAmount(), this.owner.secondTypeDetails.get(1).getMinAmount(), 0.0);
-            }
+            int position = detailPosition(this.owner.secondTypeDetails, this.owner.secondTypeOption);
+            itemHolder.bindGifts(list, this.owner.secondTypeDetails.get(position).getMaxAmount(), this.owner.secondTypeDetails.get(position).getMinAmount(), 0.0);
           }
         } else {
 
           if (selectedType == this.owner.thirdType) {
 
-            if (this.owner.thirdTypeOption == point) {
+            itemHolder = this.owner.giftListHolder;
+            if (itemHolder != null) {
 
-              itemHolder = this.owner.giftListHolder;
-              if (itemHolder != null) {
-
-                itemHolder.bindGifts(list, this.owner.thirdTypeDetails.get(0).getMaxAmount(), this.owner.thirdTypeDetails.get(0).getMinAmount(), 0.0);
-              }
-            } else {
-
-              itemHolder = this.owner.giftListHolder;
-              if (itemHolder != null) {
-
-                itemHolder.bindGifts(list, this.owner.thirdTypeDetails.get(1).getMaxAmount(), this.owner.thirdTypeDetails.get(1).getMinAmount(), 0.0);
-              }
+              int position = detailPosition(this.owner.thirdTypeDetails, this.owner.thirdTypeOption);
+              itemHolder.bindGifts(list, this.owner.thirdTypeDetails.get(position).getMaxAmount(), this.owner.thirdTypeDetails.get(position).getMinAmount(), 0.0);
             }
           }
         }
@@ -97,4 +78,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Position of the detail entry that applies to the given option of the second or third type.
+  // The fragment's defaultOption uses position 0 and any other option uses position 1. A type
+  // with a single entry has the same limits for every option, so position 0 is used for all.
+  private int detailPosition(List<?> details, int option) {
+    if (option == this.owner.defaultOption) {
+      return 0;
+    }
+    return details.size() > 1 ? 1 : 0;
+  }
 }
